When a task cannot be written during a backup, the caller is not told. Depending on where the failure happens, it gets either null or a record that has an ID and a type but no content, and the only trace is a log line, one of which speaks of deserializing. The user then finds out at restore time that a task is gone.

Serializing a task should give a complete record that can be read back, or fail with an ActiveRecordException that says which task failed and why. Tasks that serialize properly today must produce the same stored text.

There are two layers of error handling on the way out, and each hides failures in its own way. The private serializeData catches every Exception, logs "Error in serializing" and returns null. The public serialize puts that null straight into data.serializedData, sets the type and returns the record as if all were well. If something fails outside the inner method, the outer catch logs "error deserializing the tasks" and returns null instead of a record.

Take a task with ID 12 and backup ID 7 whose list lookup throws inside serializeBasicRelations. Under the present lines the caller receives a Data object with id 12, backupID 7, a proper type and a null serializedData. Nothing in the return value says that this is a failure. If instead getBackupID throws for the same task, the caller gets plain null. The same kind of trouble has two different shapes, and neither carries a reason.

The method already has a way to report trouble. It declares ActiveRecordException, and the type check at the top logs and throws one when the argument is not a Task. So I want the rest of the method to keep the same contract: a returned record is whole, and anything else is an exception. With that in place, task 12 yields an ActiveRecordException whose message starts with "could not serialize the task with ID 12: " and continues with the text of the underlying exception.

A smaller option is to let the inner failure reach the outer catch and go on returning null. That removes the hollow record, but it leaves callers with a value that says nothing about the reason and is easy to drop by accident. Another option is to keep the record and put some marker in it, which means touching the record type and, probably, whatever is stored from it. Throwing needs neither, and since the exception is checked and already declared, anything that calls serialize compiles as before.

For the message to be useful it needs the task's ID, so the order inside serialize matters a little. At present the backup ID is read first, and the record is created inside the try block, out of reach of the catch. I create the record before the try and fill in data.id first. A failure in the Backup cast, in getBackupID or in any later step can then name the task. If getId itself fails, the message shows whatever data.id holds by default, which is acceptable for such a case, because the cause is still attached.

The inner serializeData loses its catch altogether and simply declares Exception. That is broad, but the method is private, its one call sits inside the try block of serialize, and the present code already catches Exception around the same steps. I don't want to narrow the clause to JSONException and ActiveRecordException without checking what the inherited two-argument serializeData declares.

Swallowed exceptions are not the only way to get a bad record. The relation step is protected, and RemoteTaskSerializer overrides it, calling super and adding to the same writer. Suppose an override opens a nested object and forgets to close it. The endObject call in serializeData then closes the nested object rather than the outer one, and the text comes out like {"a":1,"x":{"y":2} with a brace missing. No exception is raised today, and that text is returned as a good record.

I therefore parse the finished text once with JSONObject before returning it. The unbalanced example makes the parser throw a JSONException, which takes the same route as any other failure. deSerialize is handed a JSONObject, so text that this class cannot parse is probably useless to a restore as well. The price is one extra parse per task. Tasks are small, so I accept that in exchange for learning about a broken record while the original task still exists.

For a healthy task nothing in the output moves. The fields are written first, then the relations, then the closing brace, and the string returned is the writer's own text, not a re-rendering of the parsed object. That matters because a JSONObject may order its keys differently, and the stored format has to stay put. A task in a list with backup ID 42 still carries 42 under the TaskList class name.

One case could be mistaken for an incomplete record. A list whose backup ID is 0 writes no key, and such a task comes back in the default list. That is existing behaviour and not an error, so it must not start to fail. I state this in the comment on serializeBasicRelations, along with the rule that an exception from an override now fails the whole task and that an override has to close what it opens.

Building the exception goes into one small private method, which logs the message with its cause, creates the ActiveRecordException with the two-argument constructor already used by the type check, and attaches the cause through initCause. This replaces both old log texts, so anyone searching logs for them has to look for the new wording. What still has to be checked is how the backup loop reacts: it probably lets the exception travel up, which may stop a run that used to carry on past a bad task. I consider that the right default for a backup, but it deserves a deliberate look.

Tests should pin down four things. A task whose relation step throws must produce an ActiveRecordException that contains its ID and has the original exception as its cause. A subclass that leaves an object open must fail in the same way. A normal task must give the same text as before, with its ID, backup ID and type filled in. A task whose list has backup ID 0 must still serialize, without the TaskList key.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores a Task with a link to its TaskList. serialize checks the type and builds
  * one JSON object of the task's fields, followed by the list's backup ID under the fully qualified
- * TaskList class name. deSerialize rebuilds the task and relinks it to a list taken from mInfo's
- * cache, falling back to the default list. The relation step is protected and called from
+ * TaskList class name. A task that cannot be written whole makes serialize fail with an
+ * ActiveRecordException, so a returned record is always complete. deSerialize rebuilds the task
+ * and relinks it to a list taken from mInfo's cache, falling back to the default list. The
+ * relation step is protected and called from
  * serializeData, so RemoteTaskSerializer extends it by overriding serializeBasicRelations.
  */
 package com.belraria.pim;
@@ -34,6 +36,13 @@
      */
     protected final DebugLogger logger = DebugLogger.getLogger(TaskSerializer.class.getName());
 
+    /**
+     * Builds the backup record of a task.
+     *
+     * @return the complete record, never null; its text has been read back successfully
+     * @throws ActiveRecordException if arbase is not a Task, or if any part of it cannot be
+     *         written; in the second case the message names the task's ID and the reason
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ActiveRecordBase> SerializedInfo.Data serialize(T arbase) throws ActiveRecordException {
@@ -41,38 +50,42 @@
             logger.severe(arbase.getClass().getName() + " is not an instance of Task");
             throw new ActiveRecordException(getClass(), "given class is not a Task");
         }
+		SerializedInfo.Data data = new SerializedInfo.Data();
 		try {
-			SerializedInfo.Data data = new SerializedInfo.Data();
+			// The ID comes first so that a failure in any later step can name the task.
+			data.id = arbase.getId();
 			Annotation.Backup bkup = (Annotation.Backup) arbase;
 			data.backupID = bkup.getBackupID();
-			data.id = arbase.getId();
 			data.serializedData = serializeData((Task) arbase);
 			data.type = getClassType(arbase);
 			return data;
 		} catch (Exception ex) {
-			logger.severe("error deserializing the tasks", ex);
+			throw serializeFailure(data, ex);
 		}
-		return null;
     }
 
-    private <T extends ActiveRecordBase> String serializeData(T arbase) throws ActiveRecordException {
-        JSONWriter jwriter = null;
+    private <T extends ActiveRecordBase> String serializeData(T arbase) throws Exception {
         Writer writer = new StringWriter();
 
-        try {
-            //Build the JSON object for the task
-            jwriter = new JSONWriter(writer).object();
-            serializeData(jwriter, arbase);
-            serializeBasicRelations(jwriter, arbase);
-            jwriter.endObject();
-            return writer.toString();
-        }
-        catch(Exception ex) {
-            logger.severe("Error in serializing", ex);
-        }
-        return null;
+        //Build the JSON object for the task
+        JSONWriter jwriter = new JSONWriter(writer).object();
+        serializeData(jwriter, arbase);
+        serializeBasicRelations(jwriter, arbase);
+        jwriter.endObject();
+
+        // Parse the text once: a relation step that leaves an object open raises no error in the
+        // writer, but its text could not be restored. The parser throws a JSONException for it.
+        String serialized = writer.toString();
+        new JSONObject(serialized);
+        return serialized;
     }
 
+    /**
+     * Writes the task's relations into the open JSON object. An override must close every object
+     * or array that it opens. Any exception thrown here fails the serialization of the whole task.
+     * A list without a backup ID is no failure: its key is left out and the task still counts as
+     * complete.
+     */
     protected <T extends ActiveRecordBase> void serializeBasicRelations(JSONWriter jwriter, T arbase) throws ActiveRecordException, JSONException {
         Task task = (Task) arbase;
         TaskList tList = task.getTaskList().get();
@@ -101,4 +114,15 @@
         return task;
     }
 
+    /**
+     * Logs why a task could not be written and builds the exception that tells the caller.
+     */
+    private ActiveRecordException serializeFailure(SerializedInfo.Data data, Exception ex) {
+        String message = "could not serialize the task with ID " + data.id + ": " + ex;
+        logger.severe(message, ex);
+        ActiveRecordException failure = new ActiveRecordException(getClass(), message);
+        failure.initCause(ex);
+        return failure;
+    }
+
 }
